The info label is positioned purely from the barcode's bounding box, with no regard for the space it has. When a barcode sits close to an edge, a label set to ABOVE, BELOW or DISABLED can land partly or wholly outside the available area, and a wide label can be cut off at the sides.

Keep the label readable. If it does not fit on its configured side but fits on the opposite one, use that side. Otherwise move it just far enough to stay inside. Labels that already fit must not move, nor should labels of barcodes wholly outside the area.

Today the offsets depend only on the anchor's bounds, the label's size, the configured position, the `reversed` flag and the density. ABOVE takes the box center, subtracts half the box height, the label height and a 10 dp gap, while BELOW and DISABLED add half the height and the same gap. The results go through `toInt` straight into `placeable.place`. Nothing compares them with `constraints`, so a negative offset, or one that pushes the label past the far edge, is used as it is.

Take a density of 1, an area of 400 by 800, a label of 60 by 20 and a box with center (20, 30) and height 40, with the position ABOVE. The present lines give x = 20 - 30 = -10 and y = 30 - 20 - 20 - 10 = -20, so the whole label lies above the area. With the new lines the offset above does not fit, while the offset below is 30 + 20 + 10 = 60 and ends at 80, which does. The label is therefore placed at y = 60, and x is raised from -10 to 0.

The mirror case is BELOW with the box center at y = 770. Today the label's top is 770 + 20 + 10 = 800, exactly at the bottom edge, so none of it is inside. The opposite offset is 770 - 20 - 20 - 10 = 720, which fits, so the label goes there. A box in the middle of the area is unaffected: the example in the ABOVE comment, with center y 200, still gives 150 at this density.

I considered only clamping the offsets, which would be shorter. For ABOVE near the top edge, however, a clamp alone pushes the label down over the barcode even when there is free space right below it. Trying the opposite side first keeps the label clear of the code, and the clamp then handles what remains. For that I need both vertical offsets up front, so I compute `aboveY` and `belowY` once with a shared `gap` and let the branches choose between them.

The opposite side is used only when the configured side fails and the other one really fits. If a box is nearly as tall as the area, neither side fits, and `chooseSide` keeps the configured offset. With a box center at y = 400 and a height of 790, ABOVE computes -25 and is clamped to 0, while BELOW computes 805 and is clamped to 780. The label then overlaps the barcode, but it stays readable and on the side the configuration asks for. STACKED has no opposite side, so it only gets the clamp.

A barcode that is wholly outside the area needs separate care. A plain clamp would pin its label to an edge with no barcode next to it, and an empty path, whose bounds are all zero, would have its label pulled fully into view at the corner. I therefore adjust only when the box overlaps the area, using strict comparisons so that a box merely touching an edge does not count. In all other cases the offsets stay exactly what they are today.

The available area comes from `constraints.maxWidth` and `constraints.maxHeight`. An unbounded maximum is reported as `Int.MAX_VALUE`, so the far edge then never limits anything and no extra branch is needed. In `keepInside` I apply the upper limit first and the lower limit last, rather than calling `coerceIn`, because `coerceIn` throws if its range is ever empty. A label larger than the area would simply start at 0.

This rests on one assumption: the anchor path and the constraints must describe the same coordinate space, with the label's layout starting at the top left of that space. That is probably so, since the offsets are already used directly for placement. It still has to be checked that no fixed size is imposed on the label before this measurement, because the maximum would then equal the label's own size and every adjusted offset would become 0. The reported layout size stays `infoWidth` by `infoHeight`, so the parent sees no change there.

A test should pin the placed offsets for the two flips above, for a box with room on both sides, and for a box too tall for either side. It should also cover horizontal clamping at both edges, an unbounded height, and a box just outside the area, whose label must keep its computed offset. The boundary matters too: a label ending exactly at `maxHeight` fits and must not flip.

@@ -2,8 +2,10 @@
  * Measures an info label and places it next to the bounding box of an anchor path. The label is
  * centered horizontally on the box, and the configured position picks the vertical offset. STACKED
  * centers the label on the box, or, when reversed, puts its top a fixed gap below the box center.
- * BELOW and DISABLED put it under the box, and ABOVE puts it over the box. The layout reports the
- * label's own measured size, and the computed offsets go only into the placement call.
+ * BELOW and DISABLED put it under the box, and ABOVE puts it over the box. If the label only fits
+ * on the opposite side, it goes there, and any label that would still stick out of the available
+ * area is moved back inside. A box wholly outside that area gets no such adjustment. The layout
+ * reports the label's own measured size, and the offsets go only into the placement call.
  */
 package io.gallero.sdk.ui_v2.barcode.common
 
@@ -24,6 +26,24 @@
         F_2,
         b_2,
     ) -> H_2 {
+    // Returns the preferred top offset unless the label fits only at the opposite one.
+    private fun chooseSide(
+        preferred: Float,
+        opposite: Float,
+        infoHeight: Int,
+        maxHeight: Int,
+    ): Float {
+        fun fits(top: Float) = top >= 0f && top + infoHeight <= maxHeight
+        return if (!fits(preferred) && fits(opposite)) opposite else preferred
+    }
+
+    // Moves an offset only as far as needed. The lower limit wins if the label is too large.
+    private fun keepInside(
+        offset: Int,
+        infoSize: Int,
+        available: Int,
+    ): Int = offset.coerceAtMost(available - infoSize).coerceAtLeast(0)
+
     override fun invoke(
         scope: I_2,
         measurable: F_2,
@@ -42,6 +62,22 @@
         // infoWidth / 2 is integer division. With a center x of 100 and a 61 px label, x = 100 -
         // 30 = 70.
         val x = bounds.center.x - infoWidth / 2
+
+        // The label is only adjusted while the box overlaps the available area. Otherwise it would
+        // be pinned to an edge without its barcode. An unbounded maximum is Int.MAX_VALUE.
+        val adjust =
+            bounds.right > 0f &&
+                bounds.bottom > 0f &&
+                bounds.left < constraints.maxWidth &&
+                bounds.top < constraints.maxHeight
+
+        // The label's bottom edge ends a 10 dp gap above the box's top edge, or its top edge starts
+        // the same gap below the box's bottom edge. With center y 200, box height 40 and label
+        // height 20, aboveY = 200 - 20 - 20 - gap.
+        val gap = with(scope) { h_2(10f).toPx() }
+        val aboveY = bounds.center.y - bounds.height / 2 - infoHeight - gap
+        val belowY = bounds.center.y + bounds.height / 2 + gap
+
         val y =
             when (position) {
                 io.gallero.sdk.ui_v2.barcode.configuration.BarcodeItemInfoPosition.STACKED -> {
@@ -53,22 +89,20 @@
                     }
                 }
 
-                // BELOW and DISABLED share one rule: the top edge goes half of bounds.height past the
-                // center, plus a gap.
+                // BELOW and DISABLED share one rule: under the box, or over it if only that fits.
                 io.gallero.sdk.ui_v2.barcode.configuration.BarcodeItemInfoPosition.BELOW,
                 io.gallero.sdk.ui_v2.barcode.configuration.BarcodeItemInfoPosition.DISABLED,
-                -> bounds.center.y + bounds.height / 2 + with(scope) { h_2(10f).toPx() }
+                -> if (adjust) chooseSide(belowY, aboveY, infoHeight, constraints.maxHeight) else belowY
 
-                // The label's bottom edge ends a 10 dp gap above the box's top edge. With center y
-                // 200, box height 40 and label height 20, y = 200 - 20 - 20 - gap.
                 io.gallero.sdk.ui_v2.barcode.configuration.BarcodeItemInfoPosition.ABOVE ->
-                    bounds.center
-                        .y - bounds.height / 2 - infoHeight - with(scope) { h_2(10f).toPx() }
+                    if (adjust) chooseSide(aboveY, belowY, infoHeight, constraints.maxHeight) else aboveY
             }
 
-        // toInt truncates the float offsets toward zero before placing.
+        // toInt truncates the float offsets toward zero before they are limited to the area.
+        val left = if (adjust) keepInside(x.toInt(), infoWidth, constraints.maxWidth) else x.toInt()
+        val top = if (adjust) keepInside(y.toInt(), infoHeight, constraints.maxHeight) else y.toInt()
         return scope.layout(infoWidth, infoHeight) {
-            placeable.place(x.toInt(), y.toInt())
+            placeable.place(left, top)
         }
     }
 }
